A request that is put together wrongly is hard to trace. A null path joined to a server address becomes the text "null" and looks valid. A null method is accepted and only fails later. A null parameter map, URL template or placeholder value throws without saying which request was being built, and a placeholder value containing "$" or "\" breaks or is altered. Such mistakes should fail where they are made, with a message identifying the request. Outside development mode, a null path should leave the URL unset instead of throwing. Placeholder values should go in literally.

The mistakes I care about here are all made while a request is being assembled, and the class handles them in three unhelpful ways. Some are swallowed, some are stored for later, and some throw an exception that says nothing about the request. Since the setters chain, a single statement can hold many calls, so even a stack trace with the right line number may leave the reader guessing which value was wrong.

The swallowed case is the worst. `setUrl(String url, API api)` picks a base address and then runs `this.url += url`. With a null `url`, Java appends the four letters "null", so `setUrl(null, API.NEW_API)` leaves the field as NEW_SERVER_API_URL followed by "null". That is a non-empty string, so any check that only asks whether a URL is present is satisfied, and the request probably goes out to an address that means nothing. The mistake then shows up as a server failure, far from its cause.

The template form, `setUrl(String p, String caseName)`, already has a policy for a missing value. When `Utils.isMeDev()` is false a null `caseName` becomes the empty string, and when it is true the null travels on into `replaceFirst`, which throws. I read that as a deliberate choice to be loud in development and tolerant elsewhere. I keep it, but the loud half should say something useful: which template had no value, and which request was being built.

The same method has a second fault. `caseName` is handed to `replaceFirst` as a regex replacement, where "$" and "\" have special meaning. Take the template "user/{id}/info" and the value "a$1". The pattern has no capturing groups, so today this fails with an index error about group 1, which tells a caller nothing about URLs. With the value "a\b" nothing fails at all: the backslash is consumed and the path silently becomes "user/ab/info".

Wrapping the value in `Matcher.quoteReplacement` removes both outcomes. "a$1" then gives NEW_SERVER_API_URL plus "user/a$1/info", and "a\b" keeps its backslash. An ordinary value such as "42" has nothing to quote and still gives "user/42/info". I prefer this to catching the regex exceptions and rewording them, because a "$" in a value is not a caller's mistake and there should be no error to word. The one thing to check is whether any caller already escapes its value by hand, since it would now be escaped twice; I think that is unlikely.

For the null path I follow the policy the template method already sets. In development it throws a `NullPointerException` that names the problem and the chosen `api`. Otherwise it sets `this.url` to null and returns. Throwing everywhere would be simpler, but it would turn what is now a failed request into a crash for users. Leaving the field null is honest: the bean really has no address. The login code asks `isEmpty()` before using its request, and the sending code has a client-error failure path, so an unset URL is probably reported there rather than sent. A null `api` still selects SERVER_API_URL, because callers may depend on that.

`setMethod` stores whatever it is given. I know the sending code switches on `bean.method`, and a Java switch on a null enum throws a `NullPointerException`, so a null method never works; it merely fails later, away from the line that passed it. Rejecting it in the setter keeps the exception type and moves it to the cause. I do this in every mode, because there is no sensible fallback: quietly using GET for something meant as a POST would be worse than failing. If other code copies a method from one bean to another through this setter, a null in the source would now surface there as well, which is worth a quick check.

The map form of `addParams` already throws for a null map, as its own comment admits. I keep that result and type, but check before `params` is touched, so a rejected call no longer leaves a freshly created empty map behind. Null values inside a valid map are a different matter: they are documented as being stored as they are, and that stays.

All these messages need the same tail, so I want one small private helper, `withRequest`, that appends the action, URL and tag known at that moment. Calls can come in any order, so some of these may still be unset. For a bean with action 5000 and nothing else set, a null map gives "addParams: map is null [action=5000, url=null, tag=null]". That is still enough to find the request through its action id. I deliberately leave the parameters out, because `addBaseParams` puts an access token among them and exception text tends to end up in logs.

I considered a new exception type for badly built requests and decided against it. The existing failures for a null map, template or value are already `NullPointerException`, and anything that happens to catch them should keep working. I also considered rejecting a template that has no placeholder, since its value is silently dropped. Some callers may pass such a path on purpose, and I cannot call that wrong from this code, so it remains accepted.

The comments have to move with the behaviour. The note that `caseName` is interpreted as a regex replacement becomes false, and so does the remark that `putAll` is what throws for a null map. The path form gains an explanation of why null is treated specially and how the two modes differ, since a reader would otherwise wonder why one branch throws and the other returns.

A test should pin down both modes for the null path: an exception mentioning the action in development, and a null `getUrl()` outside it, never a string ending in "null". For the template it should cover "42", "a$1" and "a\b", along with a null value in each mode. It should also confirm that a null method throws from `setMethod` and leaves the earlier method in place, and that a null map leaves the existing parameters alone. Finally, a message built after an access token has been added should not contain that token.

@@ -21,6 +21,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 /**
  * @Description 请求
@@ -152,10 +153,13 @@
     }
 
     /**
-     * Unlike the single-key form, null values are stored as they are; a null map makes putAll
-     * throw.
+     * Unlike the single-key form, null values are stored as they are. A null map throws a
+     * NullPointerException that names the request, and params is left as it was.
      */
     public RequestBean addParams(Map<String, Object> map) {
+        if (map == null) {
+            throw new NullPointerException(withRequest("addParams: map is null"));
+        }
         if (params == null) {
             params = new LinkedHashMap<>();
         }
@@ -267,8 +271,20 @@
 
     /**
      * Example: NEW_API with "user/info" gives NEW_SERVER_API_URL followed by "user/info".
+     * <p>
+     * A null url is never appended, since it would become the text "null" and pass isSetValues as
+     * a real address. It throws when Utils.isMeDev() is true; otherwise the url is left null, as
+     * setUrl(null) leaves it, and the bean counts as empty.
      */
     public RequestBean setUrl(String url, API api) {
+        if (url == null) {
+            if (Utils.isMeDev()) {
+                throw new NullPointerException(
+                        withRequest("setUrl: url is null, api is " + api));
+            }
+            this.url = null;
+            return this;
+        }
         this.url = api == API.NEW_API ? Common.NEW_SERVER_API_URL : Common.SERVER_API_URL;
         this.url += url;
         return this;
@@ -276,14 +292,24 @@
 
     /**
      * Replaces the first {word} placeholder: "user/{id}/info" with "42" gives NEW_SERVER_API_URL +
-     * "user/42/info". When Utils.isMeDev() is false, a null caseName becomes the empty string.
-     * caseName is a regex replacement, so any '$' or '\' in it is interpreted.
+     * "user/42/info". caseName is inserted literally, so '$' and '\' in it have no special meaning.
+     * <p>
+     * When Utils.isMeDev() is false, a null caseName becomes the empty string; when it is true, a
+     * null caseName throws and the message names the template. A null template always throws.
      */
     public RequestBean setUrl(String p, String caseName) {
-        if (caseName == null && !Utils.isMeDev())
+        if (p == null) {
+            throw new NullPointerException(withRequest("setUrl: url template is null"));
+        }
+        if (caseName == null) {
+            if (Utils.isMeDev()) {
+                throw new NullPointerException(
+                        withRequest("setUrl: no value for template \"" + p + "\""));
+            }
             caseName = "";
+        }
         url = Common.NEW_SERVER_API_URL +
-                p.replaceFirst("\\{\\w++\\}", caseName);
+                p.replaceFirst("\\{\\w++\\}", Matcher.quoteReplacement(caseName));
         return this;
     }
 
@@ -297,7 +323,14 @@
         return this;
     }
 
+    /**
+     * A null method throws here, where it is passed in, instead of when the request is sent; the
+     * method set before is kept.
+     */
     public RequestBean setMethod(RequestMethod method) {
+        if (method == null) {
+            throw new NullPointerException(withRequest("setMethod: method is null"));
+        }
         this.method = method;
         return this;
     }
@@ -322,6 +355,15 @@
         String userId = Utils.getCurrentUserId(context);
         return addParams("userid", userId).addParams("uid", userId)
                 .addParams("accesstoken", Utils.getCurrentUserAuthToken(context));
+    }
+
+    /**
+     * Appends what is known of the request so far to an error message. Setters can be called in
+     * any order, so some of the values may still be unset. params is left out on purpose: it can
+     * hold the access token.
+     */
+    private String withRequest(String problem) {
+        return problem + " [action=" + action + ", url=" + url + ", tag=" + tag + "]";
     }
 
     public RequestBean setDefaultAction() {
